The euro feed sometimes lists currencies for which the app has no display name, and today such rows are always dropped, so users never see those rates. Add an opt-in setting, read from the `ucp.ecb.includeUnnamed` system property in the same way as the existing feed-address override. When it is enabled, such currencies appear under their bare code. When it is off, the result stays exactly as it is now.

In parseCube, once the rate has been read and inverted, the code looks up `currencyNames.get(currencyCode)`. If the lookup yields null it returns null, and loadCubes then leaves that Cube out. The comment gives the reason: display names are built as code plus space plus name, and without a name there is nothing sensible to build. That is a hard rule. The ECB feed can add a currency before the name table knows it, and that rate is thrown away even though the code alone would identify it.

I want this to be opt-in rather than a new default. The visible list and the ranking should not change for anyone who does not ask for it. The file already reads a system property for the feed address in doInBackground, with `System.getProperty("ucp.url.ecb", ...)`, so a second system property fits the existing style. `Boolean.getBoolean("ucp.ecb.includeUnnamed")` is in the standard library and is false unless the property is set to "true", ignoring case. That gives the unchanged default for free. I considered inventing a placeholder name, such as the code repeated, but the bare code is honest and reads better.

To keep one code path, I compute a single display string before the sourceRates lookup. It is `currencyCode + " " + currencyName` when a name exists, `currencyCode` when the option is on, and otherwise the method returns null as before. That string then feeds both the `indexOf(new CurrencyRate(...))` lookup and the constructor of a fresh entry. The existing-entry branch, the rank reset above 99999 and `getCurrencyOrder(currencyCode)` stay untouched. An unnamed code probably gets the inherited default order, and the later renumbering loop handles it like any other entry. The new local sits with the other String declarations at the top of parseCube, as the method already does for its variables. The old comment about skipping unnamed currencies becomes false, so I replace it with one that names the property.

Edge cases are few. A zero or unparsable rate is still rejected before the name check, so enabling the option never lets a bad row through. A Cube without a currency attribute still only records observationDate. Matching against sourceRates for an unnamed currency compares against the bare code. A stored entry matches only if it was saved under exactly that string, which is probably only ever one this option created earlier.

Take the feed row `currency="USD" rate="1.25"` where USD has a known name such as "US Dollar". Today and afterwards it yields the display name "USD US Dollar" with factor 0.8. Now take a row `currency="XYZ" rate="2"` with no entry in currencyNames. Today it returns null. With the property unset nothing changes. With `-Ducp.ecb.includeUnnamed=true` it yields an entry named "XYZ" with factor 0.5. A test should cover all three outcomes, check that the rates.size() > 1 success test still behaves, and check that a rate of 0 is still dropped with the option on.

@@ -53,7 +53,7 @@
      */
     private CurrencyRate parseCube(Element cube)
     {
-        String currencyCode, currencyName;
+        String currencyCode, currencyName, displayName;
         double factor;
         int index;
         CurrencyRate rate=null;
@@ -84,12 +84,17 @@
         if(factor == 0) return null;
 
         currencyName = currencyNames.get(currencyCode);
-        // Display names are built as code plus name, so a currency without a known name is
-        // skipped.
-        if(currencyName==null) // No name found for this currency
+        // Display names are built as code plus name. A currency without a known name is
+        // skipped, unless the system property ucp.ecb.includeUnnamed is true, in which case
+        // the code alone serves as its display name.
+        if(currencyName!=null)
+            displayName = currencyCode + " " + currencyName;
+        else if(Boolean.getBoolean("ucp.ecb.includeUnnamed")) // No name found, keep the code
+            displayName = currencyCode;
+        else // No name found for this currency
             return null;
 
-        if((index=sourceRates.indexOf(new CurrencyRate(currencyCode+" "+currencyName))) != -1)
+        if((index=sourceRates.indexOf(new CurrencyRate(displayName))) != -1)
         {
             rate = sourceRates.elementAt(index);
             rate.setValue(factor);
@@ -98,7 +103,7 @@
         }
         else
         {
-            rate =  new CurrencyRate(0, currencyCode + " " +currencyName,
+            rate =  new CurrencyRate(0, displayName,
                     "", factor, 0,false,false,false,getCurrencyOrder(currencyCode));
         }
         return rate;
